Pressing refresh, or reload in the error dialog, gives no sign that anything is happening. After a failed or empty fetch the "no analytics" message stays on screen and the loader stays hidden until the new result arrives. Each new fetch should visibly show that loading is in progress.

Today the loader is only ever hidden. In getUserAnalytics, onNext sets loaderActivity to GONE in both branches, and onError does the same while making _containerNoAnalytics VISIBLE. Nothing ever sets the loader back to VISIBLE. The first fetch from onCreate probably relies on the layout's default visibility. But onRefreshAnalytics and the reload button in showErrorDialog both go straight into getUserAnalytics. So after an error, the user taps refresh and still sees the empty-state container with no loader until the API answers or fails again. On a slow connection that looks like the button did nothing.

I'll put the loading state into a small private helper and call it at the very start of getUserAnalytics. All three entry points already funnel through that method: onCreate, the refresh button and the dialog's reload button. Changing visibility separately in onRefreshAnalytics and in the reload listener would duplicate the code, and it would miss any future caller. The helper only hides _containerNoAnalytics and shows loaderActivity. I deliberately leave rvAnalytics alone, so a list that is already shown stays readable while it refreshes. onNext and onError already restore the final state, so they need no change.

Some edge cases. The connectivity stream re-emits on every change, so a later reconnect on an existing subscription triggers an API call without showing the loader. That is acceptable, because the loader is tied to explicit fetches. Earlier subscriptions stay in disposables, so an older stream could answer first and hide the loader before the newest request returns. That matches how results already overwrite each other. The non-CONNECTED path errors out at once, and onError hides the loader again, so the loader never stays up forever. The helper runs on the main thread, because getUserAnalytics is only called from onCreate and from click listeners. A test should check that after onError has left the empty container visible, calling onRefreshAnalytics makes loaderActivity VISIBLE and _containerNoAnalytics GONE before any emission.

Example: after a timeout, the container is VISIBLE and the loader GONE. Under the current lines, tapping refresh leaves both as they are. Under the new lines the container becomes GONE and the loader VISIBLE. Then a non-empty response switches to the list, and an empty one brings the container back.

@@ -156,6 +156,11 @@
 
     //RxJava2
     private void getUserAnalytics() {
+        // Each fetch, including the ones started by the refresh button and the error dialog's
+        // reload button, shows the loader and hides the empty container until onNext or onError
+        // settles the screen again.
+        showLoadingState();
+
         String user_id = PreferenceUtils.getUserId(ReportsAnalyticsActivity.this);
         // Formats today's date with the pattern year-month-day, zero-padded. It is captured once
         // per call, so a later reconnect on the same stream still sends this value.
@@ -265,6 +270,16 @@
     }
 
 
+    /**
+     * Puts the screen into its loading state: the loader becomes visible and the empty-state
+     * container is hidden. The RecyclerView keeps its current visibility, so a list that is
+     * already shown stays readable while it refreshes.
+     */
+    private void showLoadingState() {
+        _containerNoAnalytics.setVisibility(View.GONE);
+        loaderActivity.setVisibility(View.VISIBLE);
+    }
+
     private void getUserAnalytics(AnalyticsData newtask) {
         Toast.makeText(ReportsAnalyticsActivity.this, newtask.toString(), Toast.LENGTH_SHORT).show();
     }
